The date methods named for the start, end, exam and deadline of a practice session all return the moment they are called, so a caller can never get a real start and end out of them. Please let a caller create the object with a planned start moment and a length in minutes, and have those four dates follow the plan. Callers should also be able to ask whether a plan was set. A negative length, or one whose end cannot be represented, must be refused. Objects created without a plan must behave as they do today.

The date methods on this class have names that promise different things. startDate and endDate suggest the two edges of a practice session, and examDate and deadlineDate suggest the moment a test begins and the moment it must be finished. In the code they all do the same thing: each one returns new Date(), and the comment above endDate says outright that the methods up to deadlineDate differ only in name.

That makes the pair useless as a pair. If a caller asks for startDate and then endDate within the same millisecond, the two are equal, and if the caller asks for endDate first, the end can come out earlier than the start. Asking for deadlineDate twice gives a deadline that moves forward with the clock, so nothing can ever be late against it. The cause is simple: the object has no place to hold a session, and the header comment even says that the methods share no fields.

So what I need is a small piece of state, set once, that describes the planned session. Two values are enough: when it starts and when it ends. I let the caller give the start as a Date, because that is the type these methods already return, and the length in minutes, because that is the natural unit for a lesson or a test. The end is worked out once in the constructor and kept beside the start, so every later call sees the same two moments.

I considered giving the four methods parameters instead, so that endDate would take a start and a length. That would push the plan onto every call site and let two calls disagree about the same session. I also considered setters, but then the answer of deadlineDate would depend on whether somebody had called the setter yet, and the header currently promises that the methods can be called in any order. Final fields set at construction keep that promise true.

Today the class declares no constructor near its opening line, and any existing code probably creates it with no arguments. As soon as I declare a constructor with parameters, the compiler stops supplying the empty one, so I have to write a public no-argument constructor explicitly. It leaves both session fields null, and null is what the date methods take to mean that no session was planned. Such an object keeps returning the moment of the call from every date method.

Next I have to decide which names follow the plan. startDate and examDate both name the beginning, so they return the planned start. endDate and deadlineDate name the close, so they return the planned end. nowDate plainly means the clock. An attempt or a review happens when it happens, and a plan for the session says nothing about it, so I leave attemptDate, reviewDate and todayDate on the current moment as well. The comments need to state this split, because the names alone do not settle it.

Take a start of 1700000000000 milliseconds and a length of 45 minutes. At present there is no way to pass those values in, and endDate simply gives whatever the clock reads. With the plan in place, 45 minutes is 2700000 milliseconds, so startDate and examDate give 1700000000000 and endDate and deadlineDate give 1700002700000. They give the same values on every later call, in whatever order the calls are made.

Date is mutable, and that matters once an object keeps one. If I stored the caller's own instance, a later setTime on it would shift the start while the end stayed where it was computed. If I handed out the stored instance, any receiver could move the plan for everybody else. So I copy on the way in and on the way out. Copying on the way out also preserves something callers have now, which is that every call returns a fresh Date they may change freely.

The fallback belongs in one place. Each of the four methods needs the same decision: copy the planned moment if there is one, otherwise read the clock. I put that in a private static helper, plannedOrNow, which takes the planned moment, so each method is left with one line that names the edge of the session it stands for. Repeating the null test four times would invite one of them to drift.

A length below zero would put the end before the start, which is exactly the confusion I want to remove, so the constructor refuses it with an IllegalArgumentException. For a length of -5 the message reads "sessionMinutes must not be negative: -5". Zero is different: a session that ends when it begins is odd but consistent, and I see no reason to forbid it, so I allow it and say so in the comment.

Very large lengths need some care too. TimeUnit on its own clamps a conversion that does not fit, and a plain addition of long values wraps around silently, so a huge length could give a wrong end or even one before the start. I use the exact multiplication and the exact addition from Math, so a length such as Long.MAX_VALUE ends in an ArithmeticException in the constructor. A missing start fails there as well, with the NullPointerException that getTime raises on null, and an object with half a plan never exists.

Because the fallback to the clock is silent, code that receives one of these objects cannot tell from a Date whether it is looking at a planned deadline or just the present moment. I add hasSession for that. It only needs to look at the start, since the constructors set both fields together. I prefer it to returning null or throwing from deadlineDate when there is no plan, because either of those would change what a plain object does now.

Several comments become false and have to move with the code. The header says that the methods share no fields, that no method reads object state, and that every exception message comes from decode; the constructor's own message breaks the last of these. The class description lists returning the current time and should mention the planned session too. The comment above endDate has to stop claiming that the methods are interchangeable. What the header says about the literal arguments of the printing and throwing methods still holds, and I keep it.

A test should pin the 45 minute example for all four methods, then change the Date that was passed in and one that was returned, and check that the plan does not move. It should check that a zero length gives equal start and end, that -5 is refused, and that an overflowing length raises ArithmeticException. For an object built without arguments it should take the clock before and after each date method and expect the result to lie between the two, with hasSession false. With a plan far in the past, nowDate should still fall in such a bracket, which proves that the plan has not leaked into it.

@@ -1,8 +1,10 @@
 /*
  * Prints decoded text, builds fresh Date objects, runs short fixed counting loops and throws
- * wrapped runtime exceptions, all through static and instance methods that share no fields and can
- * be called in any order. Every printed string and every exception message comes from decode
- * called with literal arguments, so no method reads its parameters or any object state. Several
+ * wrapped runtime exceptions, all through static and instance methods that can be called in any
+ * order. An object may be built with a planned session, given as a start moment and a length in
+ * minutes; only hasSession, startDate, endDate, examDate and deadlineDate read it. Every printed
+ * string and every message of the throw methods comes from decode called with literal arguments,
+ * so no public method reads its parameters. Several
  * methods first test a guard and call junkMethod only when that guard holds. Callers of the throw
  * methods should expect a RuntimeException on every call that reaches the throw.
  */
@@ -13,15 +15,56 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 填充方法：
  * - 解码并打印字符串
  * - 抛出包装后的异常
- * - 返回当前时间
+ * - 返回当前时间，或构造时设定的练习时段的起止时间
  * 各处的 junkMethod 调用都由永不成立的条件保护。
  */
 public class DrivingPracticeUtils {
+
+    // Both are null when no session is planned; the constructors always set them together.
+    private final Date sessionStart;
+    private final Date sessionEnd;
+
+    /**
+     * Builds an object without a planned session, so every date method returns the moment of the
+     * call.
+     */
+    public DrivingPracticeUtils() {
+        this.sessionStart = null;
+        this.sessionEnd = null;
+    }
+
+    /**
+     * Builds an object with a planned session that begins at sessionStart and lasts sessionMinutes
+     * minutes. A length of zero is allowed and makes the session end at the moment it starts.
+     *
+     * @throws IllegalArgumentException if sessionMinutes is negative
+     * @throws ArithmeticException if the end of the session is too late for a Date to hold
+     */
+    public DrivingPracticeUtils(Date sessionStart, long sessionMinutes) {
+        if (sessionMinutes < 0) {
+            throw new IllegalArgumentException(
+                    "sessionMinutes must not be negative: " + sessionMinutes);
+        }
+        // The exact operations fail on overflow instead of yielding an end before the start.
+        long startMillis = sessionStart.getTime();
+        long lengthMillis = Math.multiplyExact(sessionMinutes, TimeUnit.MINUTES.toMillis(1));
+        // Date is mutable, so the plan keeps its own copy of the start.
+        this.sessionStart = new Date(startMillis);
+        this.sessionEnd = new Date(Math.addExact(startMillis, lengthMillis));
+    }
+
+    /**
+     * Tells whether this object was built with a planned session.
+     */
+    public boolean hasSession() {
+        return sessionStart != null;
+    }
 
     /**
      * Ignores args; prints whatever decode returns for its two literal arguments, so each call
@@ -217,17 +260,25 @@
             }
 
             /**
-             * Returns a new Date for the current moment, as do the similar methods up to
-             * deadlineDate, which differ only in name.
+             * Returns a new Date for the end of the planned session, or for the current moment
+             * when no session is planned.
              */
             public Date endDate() {
-                return new Date();
-            }
-
+                return plannedOrNow(sessionEnd);
+            }
+
+            /**
+             * Returns a new Date for the start of the planned session, or for the current moment
+             * when no session is planned.
+             */
             public Date startDate() {
-                return new Date();
-            }
-
+                return plannedOrNow(sessionStart);
+            }
+
+            /**
+             * Returns a new Date for the current moment whether or not a session is planned, as do
+             * todayDate, reviewDate and attemptDate, which differ only in name.
+             */
             public Date nowDate() {
                 return new Date();
             }
@@ -240,16 +291,34 @@
                 return new Date();
             }
 
+            /**
+             * Returns the same moment as startDate, since the exam begins with the session.
+             */
             public Date examDate() {
-                return new Date();
+                return plannedOrNow(sessionStart);
             }
 
             public Date attemptDate() {
                 return new Date();
             }
 
+            /**
+             * Returns the same moment as endDate, since the exam must be finished when the session
+             * ends.
+             */
             public Date deadlineDate() {
-                return new Date();
+                return plannedOrNow(sessionEnd);
+            }
+
+            /**
+             * Copies the planned moment, so callers may change the result without moving the plan,
+             * or reads the clock when planned is null.
+             */
+            private static Date plannedOrNow(Date planned) {
+                if (planned == null) {
+                    return new Date();
+                }
+                return new Date(planned.getTime());
             }
 
             /**
